When the list is longer than the dialog can display, it always opens at the first row, so a current selection further down is out of sight and looks as if nothing were selected. The dialog should open with that selection visible, without disturbing lists where it already is.

The constructor stores select, hands the list to selectListAdapter through notifyDataSetChanged, and stops there. Nothing moves the RecyclerView, so it lays out from row 0 whatever select holds. The track pickers pass the current track as select, and the settings screen passes its current address, so a selection near the end of a long list is an ordinary case. The row is probably marked by the adapter when it is bound, but that mark helps nobody while the row is below the visible area.

I look up select in data and ask rv_select_list to scroll to that index. Calling scrollToPosition straight from the constructor would be shorter, but no rows are laid out yet, and LinearLayoutManager would then anchor the chosen row at the top. With the second of many entries selected, the first would be hidden for no reason. Posting the scroll lets it normally run after the first layout, where a row that is already fully visible stays put and one further down is brought in at the bottom edge. The price is that the first frame may show the top of the list.

Take twelve entries with select equal to the last one, in a dialog with room for eight. Today it opens on indexes 0 to 7 and the selection is hidden. With the scroll, index is 11 and the list settles with that row in view. If select is the entry at index 1, the scroll targets 1, which is already visible, and the list stays at the top.

A null select gives -1, even if the list contains a null entry, and a value missing from the list gives -1 too; both return before anything is posted. With duplicate entries, indexOf picks the first. A UI test should pin down a selection at the end, one near the start that must not move, and one that is absent.

@@ -56,6 +56,7 @@
         // selectListAdapter is assigned only in initView, so this line needs initView to have run
         // during super(context); otherwise the adapter would still be null here.
         selectListAdapter.notifyDataSetChanged(this.data);
+        scrollToSelect();
     }
 
     @Override
@@ -88,6 +89,25 @@
         rv_select_list.setAdapter(selectListAdapter);
 
         setCancelable(true);
+    }
+
+    /**
+     * Brings the current selection into view when the list is too long to show every row. A null
+     * selection, or one that is not in the list, leaves the list at its first row.
+     */
+    private void scrollToSelect() {
+        final int index = select == null ? -1 : data.indexOf(select);
+        if (index < 0) {
+            return;
+        }
+        // Posted so that the rows are normally laid out first: a selection that is already
+        // visible then stays where it is instead of being moved to the top.
+        rv_select_list.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_select_list.scrollToPosition(index);
+            }
+        });
     }
 
     private OnCancelListener onCancelListener;
